Privacy is indexed on the stored group, yet the group model offers no way to ask about it. Code that wants the private groups has to spell the stored field name and the privacy value as string literals, and a typo there only shows up at run time. Please let callers get a stored group by id, the stored groups with a given privacy, and the private ones directly from the model. They should also be able to ask a single group, or a list already in hand, which groups are private. Existing queries and conversions must keep working, and the stored schema must not change.

The privacy field carries an `@Index`, which only pays off if something searches on it, but the class itself has nothing that does. It has a plain getter and a setter that stores whatever string it is given. The knowledge that a private group is one whose privacy equals "private" therefore sits with the callers. `RefreshMultiplePrivateGroupsNewsTask` builds its own query on "privacy" and "private", so it depends on the spelling of both.

That is fragile because Realm takes field names as strings. If the field is renamed, or someone writes "Private" in a new query, the compiler says nothing. A wrong field name fails when the query is built, and a wrong value is worse, since it just returns an empty result. The id lookup inside `fromDTO` has the same shape, with "id" written into the query.

I want the model to own these lookups. Two private constants hold the names of the fields that are searched, and one public constant, `PRIVACY_PRIVATE`, holds the value. On top of them sit `findById`, `findByPrivacy` and `findPrivate`. The field names stay private because a caller that uses the finders has no need for them. The value is public because a caller may still want to pass it to `findByPrivacy` or compare with it.

An enum for privacy would be the more thorough answer, but it fits badly here. The field is a stored `String` and the DTO hands over a string, so an enum would need a mapping and a decision about values it does not recognise. That risks losing a value the server sends. A constant leaves the stored text exactly as it is. I also define only the private value, as it is the one the program is known to search for; any other can go through `findByPrivacy` as a plain string.

A query only reaches groups that are stored. `fromDTO` also builds a detached `YammerGroup` when the realm is null, and no query will ever find that one. So I add `isPrivate()` on the instance, which works for both kinds since it only reads the privacy through the getter. `filterPrivate` applies it to a list someone already holds, such as the groups converted for one user, and returns a new list in the same order. It leaves the list passed in untouched.

The two routes have to agree on what private means. Realm's `equalTo` on a string is case sensitive by default, so `isPrivate()` uses `equals` and not `equalsIgnoreCase`. Take three groups with the privacy values "private", "public" and "Private". The query on "private" that a caller writes by hand today matches only the first. `findPrivate` gives the same single group, and `filterPrivate` over the same three keeps only the first as well. Putting the constant on the left of `equals` means a group with no privacy set simply answers false.

In `fromDTO` the lookup becomes a call to `findById`. For a DTO with id 42 that is already stored, the present lines query `YammerGroup` for "id" equal to 42 and take `findFirst()`, which yields the stored row. The new call runs that same query and hands back the same row. If 42 is not stored, both give null, and the null check that follows goes on to create the group as it does now. Routing the conversion through the finder also means there is one id query in the class and not two that could drift apart.

The finders need a real realm, which differs from `fromDTO`, where null is a legitimate way to ask for a detached object. I considered returning null or an empty result for a null realm, but "nothing stored" and "nowhere to look" are different answers, and blending them would hide a mistake. There is also no sensible `RealmResults` to make up without a realm. The comment on `findById` states the requirement, and the comment above the privacy finders repeats that they share it.

`findByPrivacy` returns `RealmResults<YammerGroup>` and not a copied `List`. That is the type `RefreshMultiplePrivateGroupsNewsTask` already holds, so it could switch to `findPrivate(realm)` later without touching anything else. The results stay live, with the usual consequence that they belong to the realm they came from. I apply no sort, because the query that exists today applies none. That task keeps compiling as it stands, and moving it over is a separate step.

On the schema side nothing should move. Realm persists instance fields, and the constants are static, so they add no column and call for no migration. The new methods store nothing either. `isPrivate()` looks like a bean getter, but there is no field behind it, and it goes through `getPrivacy()`, so it reads a managed group the same way any caller does.

A test should pin the agreement between the query and the instance check: store groups with "private", "public", "Private" and a null privacy, then assert that `findPrivate` returns exactly those for which `isPrivate()` is true. It should check that `findById` returns null for an unknown id, and that converting a DTO with a stored id still updates that row and does not make a second one. For `filterPrivate`, a detached list with two private groups around a public one is enough to show that the order is kept and the input list is unchanged.

@@ -3,6 +3,10 @@
  * conversions to and from YammerGroupDTO. The single fromDTO updates or creates the stored group,
  * or builds a detached one when the realm is null; the list overload runs each DTO through it in
  * order, and toDTO copies the three fields back into a new DTO.
+ *
+ * Stored groups are looked up by id or by privacy through the find methods, so callers need not
+ * spell the stored field names. isPrivate and filterPrivate answer the same privacy question for
+ * groups already in hand, detached ones included.
  */
 package dk.alririo.biyammerstandard.data.models;
 
@@ -10,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
@@ -17,6 +22,13 @@
 import java.util.List;
 
 public class YammerGroup extends RealmObject {
+    // The privacy value that marks a group as private. It is matched exactly, including case.
+    public static final String PRIVACY_PRIVATE = "private";
+
+    // Names of the fields searched below; they must match the declarations that follow.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PRIVACY = "privacy";
+
     @PrimaryKey
     private long id;
     private String name;
@@ -47,6 +59,12 @@
         this.privacy = privacy;
     }
 
+    // Matches the same groups as findPrivate, but also works on a detached group. A group without
+    // a privacy value is not private.
+    public boolean isPrivate() {
+        return PRIVACY_PRIVATE.equals(getPrivacy());
+    }
+
     // Without a realm an unmanaged instance is built; otherwise the stored group is reused or created.
     public static YammerGroup fromDTO(Realm realm, YammerGroupDTO yammerGroupDTO) {
 
@@ -55,7 +73,7 @@
             group = new YammerGroup();
             group.setId(yammerGroupDTO.id);
         } else {
-            group = realm.where(YammerGroup.class).equalTo("id", yammerGroupDTO.id).findFirst();
+            group = findById(realm, yammerGroupDTO.id);
             if (group == null) {
                 // The id is passed as the primary key here, so only a new row needs it; an
                 // existing row keeps its id.
@@ -85,6 +103,39 @@
         return groupList;
     }
 
+    // Returns the stored group with the given id, or null if there is none. Unlike fromDTO, this
+    // needs a realm, since detached groups cannot be searched for.
+    public static YammerGroup findById(Realm realm, long id) {
+
+        return realm.where(YammerGroup.class).equalTo(FIELD_ID, id).findFirst();
+    }
+
+    // Returns the stored groups whose privacy equals the given value, as live results in no
+    // particular order. This and findPrivate need a realm too.
+    public static RealmResults<YammerGroup> findByPrivacy(Realm realm, String privacy) {
+
+        return realm.where(YammerGroup.class).equalTo(FIELD_PRIVACY, privacy).findAll();
+    }
+
+    public static RealmResults<YammerGroup> findPrivate(Realm realm) {
+
+        return findByPrivacy(realm, PRIVACY_PRIVATE);
+    }
+
+    // Picks the private groups out of a list, stored or detached, into a new list in the same order.
+    public static List<YammerGroup> filterPrivate(List<YammerGroup> groups) {
+
+        List<YammerGroup> privateGroups = new ArrayList<>();
+
+        for (YammerGroup group : groups) {
+            if (group.isPrivate()) {
+                privateGroups.add(group);
+            }
+        }
+
+        return privateGroups;
+    }
+
     public static YammerGroupDTO toDTO(YammerGroup group) {
 
         if (group == null) {
